The card picker's list always shows every card the user holds. A user with many cards must scroll through all of them to find the one they mean. There is no way to narrow the rows by typing part of a card's name or the last digits of its number. Position lookups must keep working once the list is narrowed: a tap on the first visible row should return that row's card, not whatever card was first before narrowing. New card lists should respect the current search. Clearing the search should bring every card back.

Today the adapter keeps one list, `items`. `setItems` copies the caller's cards into it, and `getCount` and `getBank` read it directly, with `getView` reading it through `getBank`. A row position is just an index into that full list. Nothing between the caller's cards and the rows can hide a card, so the only way to show fewer rows would be for the activity to build a smaller list itself and call `setItems` again. It would then throw away the full set and have to rebuild it whenever the search text changes.

I want the adapter to remember two things: every card from the last non-null `setItems` call, in a new `allItems` list, and a keyword. `items` then becomes the derived view of cards that pass the keyword. Because `getCount`, `getBank` and `getView` already read only `items`, they follow the filter without being touched. So does the selecting activity, which passes the tapped position to `getBank` and forwards that card. The positions it receives from the list widget are positions in the visible rows, and `getBank` indexes exactly those rows.

A public `setFilter(String)` sets the keyword. It trims the input, lower-cases it with `Locale.US`, and stores null when the input is null or blank, meaning "show everything". It then rebuilds `items` and calls `notifyDataSetChanged`. `setItems` deliberately leaves refreshing to the caller. The filter, though, is meant to be driven from a text field on every keystroke, so I make it notify by itself and say so in its comment.

`setItems` copies into `allItems` and then runs the same rebuild. A new card list therefore arrives already narrowed by whatever the user has typed. I keep its existing contracts: a null argument changes nothing, and `items` stays null until the first non-null list. That keeps `getCount` at 0 and `getBank` returning null before any cards arrive. The rebuild returns early while `allItems` is null, so calling `setFilter` before any cards exist only stores the keyword, and it takes effect on the first `setItems`.

Matching checks the card name and the masked number, the two texts a row actually shows. The user can type either "gold" or the visible trailing digits. I don't assume those getters return `String`. The match goes through `toString()` on a non-null value, so a card with a missing name can still match on its number. A null name can never accidentally match a keyword like "nu".

I considered filtering lazily inside `getCount` and `getBank` by walking the full list each time. That costs a scan per row bind and scatters the matching logic across three methods. Rebuilding one list when the keyword or the data changes is simpler and keeps the readers unchanged. I also considered Android's `Filterable` interface. Its asynchronous `Filter` is heavier than a handful of cards warrants, and it would pull threading into a class that has none.

Two comments become inaccurate and need updating. The field comment calls `items` the raw list, so it now has to describe the filtered view. The comment on `getBank` should say that positions count only rows that pass the filter. The `setItems` comment gains a sentence noting that the current keyword is applied. The only new import is `java.util.Locale`.

For an example, take two cards: "Travel Card" with masked number "**** 1234", and "Gold Card" with "**** 5678". Today `getCount` is 2 and `getBank(0)` is Travel Card, with no way to change that short of replacing the list. With the new code, `setFilter("Gold ")` gives a keyword of "gold", `getCount` is 1, and `getBank(0)` is Gold Card. `setFilter("34")` leaves only Travel Card. `setFilter(null)` or `setFilter("  ")` restores both, in the original order.

A test should pin down several things. Case and surrounding spaces are ignored. Order is preserved. `setItems` after `setFilter` applies the keyword to the new cards. `setFilter` before any `setItems` keeps `getCount` at 0 and `getBank` returning null. `setItems(null)` leaves the filtered rows as they were. A blank keyword shows every card again.

@@ -20,15 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.BankIconResolver;
 
 public class BankListAdapter extends BaseAdapter {
     /**
-     * Raw list of CreditCard objects. It stays null until the first setItems call with a non-null
-     * list, and getCount reports 0 rows until then.
+     * CreditCard objects currently shown: the cards from the last setItems call whose name or
+     * masked number contains the filter keyword, or all of them when no keyword is set. It stays
+     * null until the first setItems call with a non-null list, and getCount reports 0 rows until
+     * then.
      */
     private ArrayList items;
+
+    /** Every card from the last non-null setItems call, before filtering. */
+    private ArrayList allItems;
+
+    /** Lower-case keyword the shown cards must contain, or null to show every card. */
+    private String filterKeyword;
 
     @Override
     public Object getItem(int position) {
@@ -46,18 +55,54 @@
 
     /**
      * Copies the cards rather than keeping the caller's list, and a null argument leaves the
-     * current contents unchanged. No observers are notified here, so the caller must refresh the
-     * list view.
+     * current contents unchanged. The current filter keyword is applied to the new cards. No
+     * observers are notified here, so the caller must refresh the list view.
      */
     public void setItems(List items) {
         if (items != null) {
-            if (this.items == null) {
-                this.items = new ArrayList();
+            if (allItems == null) {
+                allItems = new ArrayList();
             } else {
-                this.items.clear();
+                allItems.clear();
             }
-            this.items.addAll(items);
+            allItems.addAll(items);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the cards whose name or masked number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every card again. Unlike setItems this
+     * notifies observers, so the list view refreshes itself.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim().toLowerCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        } else {
+            items.clear();
+        }
+        for (Object card : allItems) {
+            CreditCard creditCard = (CreditCard) card;
+            if (filterKeyword == null || containsKeyword(creditCard.getCardName())
+                    || containsKeyword(creditCard.getMaskedCardNo())) {
+                items.add(card);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.US).contains(filterKeyword);
     }
 
     @Override
@@ -66,8 +111,8 @@
     }
 
     public CreditCard getBank(int position) {
-        // Returns null only when no list has been set; an out-of-range position throws from
-        // ArrayList.get.
+        // Positions count only the cards that pass the filter. Returns null only when no list has
+        // been set; an out-of-range position throws from ArrayList.get.
         return items != null ? (CreditCard) items.get(position) : null;
     }
 
